Secondary authentication returns only `performSedAuthResult`. When the exchange with the security process fails, that value is always -100, and the code the exchange actually ended with appears only in the error log. A caller can't tell one failure from another, nor distinguish a failed exchange from a verdict that happens to be -100.

Callers should also receive that exchange code, in the same output row, as `performSedAuthSendCode`: 0 when a response arrived, otherwise the code the exchange returned. `performSedAuthResult` must keep its name, its values and its place as the first parameter of the row.

The output of this bean is one row with one parameter, `performSedAuthResult`. Its value comes from `authUserAndPassword`, which returns a plain int. That int has two sources: the result carried by the response, or the constant `SECONDARY_AUTH_SERVICE_ABNORMAL`, which is -100 and, as its comment says, stands in when `sendCommand` returns non-zero. By the time the value becomes a string in the output, nothing records which source it came from.

The awkward part is the failure branch. It has the real code from `sendCommand` in hand, writes it into the error log line as `retCode`, and then returns the constant. So the one piece of information that separates one kind of failed exchange from another reaches the log and stops there. Whoever shows the outcome to an operator can only say that the service is abnormal and has to send someone to the log for the rest.

There is a second, smaller ambiguity. The constant is meant to let callers tell a failed exchange from a verdict, but that holds only as long as the security process never answers with -100 itself. Nothing in these lines guarantees it. It is probably true in practice, yet a caller shouldn't have to rely on a number being unused on the other side when the bean already knows for certain whether an answer came.

Take a failed exchange where `sendCommand` returns 5. At present the row holds `performSedAuthResult` with "-100", and a return of 7 gives exactly the same row. With the new lines the first case gives `performSedAuthResult` "-100" and `performSedAuthSendCode` "5", and the second gives "-100" and "7". Where a response arrives carrying the result 0, the present row holds "0"; the new row holds "0" for the result and "0" for the send code. An answered -100 would come out as "-100" with send code "0", which can no longer be mistaken for a failure.

The most direct alternative is to return the send code in `performSedAuthResult` in place of -100. I reject it because it changes the meaning of a value callers already read, and it makes the ambiguity worse: a send code of 5 and a verdict of 5 would look identical. Folding both numbers into one string, or shifting send codes into a reserved range, has the same flaw in another form, since every reader would need to learn an encoding. A separate parameter leaves the existing one alone and can be ignored by anyone who doesn't need it.

Inside the class, the question is how two numbers get out of a method that returns one. Storing the send code in a field of the bean would work for a single call, but it would sit there afterwards and depend on the order in which things run. I prefer a small private value class, `SedAuthOutcome`, holding the result and the send code together. `authUserAndPassword` is private, so changing its return type affects only the one call in `performBussinessProcess`.

I give that class two factory methods rather than letting the branches pass two bare ints to a constructor, where swapping them would compile without complaint. `answered` takes the verdict and fixes the send code at 0; `unanswered` takes the send code and fixes the result at `SECONDARY_AUTH_SERVICE_ABNORMAL`. Each branch then supplies only the number it really has, and the rule linking the two values is written down in one place. The error log line stays as it is, because the log remains useful next to the output.

On the output side, building a parameter takes three statements: create it, set its name, set its value. Doing that twice in line would bury the point of the method, so I move it into a small helper, `createSedAuthParam`. The name is deliberately specific: the bean extends a base class, and I don't want a private method with a very general name to collide with something inherited. The parameter names become constants beside the existing ones, and the comment on the send code states what 0 and non-zero mean, since that is the contract callers will read.

Order matters a little. I add `performSedAuthResult` first and `performSedAuthSendCode` second, so code that takes the first parameter of the row by position gets what it gets today, and code that looks up by name is unaffected. The one thing that could notice is a consumer insisting on exactly one parameter in the row. That seems unlikely, but it still has to be checked where this bean's output is consumed. The authentication call still runs before the output row is created, and it still reads row 0 only.

The comment at the top of the source calls `performSedAuthResult` the single parameter of the output, which stops being true. I correct that sentence and describe the second parameter there too. The comment on the -100 constant remains accurate, because the value is still reported in the same situation and for the same reason; the send code adds to it and does not replace it.

A test should pin three outcomes. With a response carrying a verdict, the row has that verdict and a send code of "0". With two different non-zero returns from `sendCommand`, the result is "-100" both times while the send code differs and matches each return. With a response whose verdict is itself -100, the send code is "0". Each case should also assert that `performSedAuthResult` comes first in the row. The send call is static, so such a test probably needs a stand-in for it at that boundary.

@@ -2,7 +2,8 @@
  * Runs a secondary authentication for a request and reports its outcome. The first row of the
  * input supplies a token, user name and password; these go into an ASN.1 request sent to the
  * security process. The numeric result, or a fixed error code when no response arrives, is
- * returned as the single parameter "performSedAuthResult" in a new one-row output.
+ * returned as the parameter "performSedAuthResult" in a new one-row output. The same row carries
+ * "performSedAuthSendCode", the code that the exchange with the security process ended with.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity;
 
@@ -39,6 +40,15 @@
      */
     private static final int SECONDARY_AUTH_SERVICE_ABNORMAL = -100;
 
+    /** Output parameter holding the verdict, or SECONDARY_AUTH_SERVICE_ABNORMAL. */
+    private static final String PARAM_AUTH_RESULT = "performSedAuthResult";
+
+    /**
+     * Output parameter holding the return code of sendCommand: 0 when a response arrived, any
+     * other value when the exchange failed.
+     */
+    private static final String PARAM_SEND_CODE = "performSedAuthSendCode";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -49,16 +59,15 @@
         this.inputData = inputData;
         this.outputData = new Datainterface();
 
-        // 鉴权结果
-        Param resultParam = new Param();
-        resultParam.setName("performSedAuthResult");
         // Only row 0 of the input is read; any further rows are ignored.
-        int result = authUserAndPassword(inputData.getBussinessParams()
+        SedAuthOutcome outcome = authUserAndPassword(inputData.getBussinessParams()
                 .getRowParams(0));
-        resultParam.setValue(String.valueOf(result));
 
         RowParams rowParams = new RowParams();
-        rowParams.addParam(resultParam);
+        // 鉴权结果
+        rowParams.addParam(createSedAuthParam(PARAM_AUTH_RESULT, outcome.authResult));
+        // 通信返回码
+        rowParams.addParam(createSedAuthParam(PARAM_SEND_CODE, outcome.sendCode));
         BussinessParams buss = new BussinessParams();
         buss.addRowParams(rowParams);
 
@@ -66,7 +75,14 @@
         return outputData;
     }
 
-    private int authUserAndPassword(RowParams rowParams) {
+    private Param createSedAuthParam(String name, int value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(String.valueOf(value));
+        return param;
+    }
+
+    private SedAuthOutcome authUserAndPassword(RowParams rowParams) {
         Param tokenParam = rowParams.getParam("HTTPREQUEST_TOKEN");
         String rsatoken = tokenParam.getValue();
         AsnSecondaryAuthReq authReq = new AsnSecondaryAuthReq();
@@ -93,10 +109,36 @@
                     "Perform secondary authentication end! retCode = "
                             + authRsp.result.intValue());
             TELogFactory.getNormalLogger().info(TEAsn1Util.getAsn1String(authRsp));
-            return authRsp.result.intValue();
+            return SedAuthOutcome.answered(authRsp.result.intValue());
         } else {
             TELogFactory.getNormalLogger().error("Perform secondary authentication error. There is no response message. retCode = " + result);
-            return SECONDARY_AUTH_SERVICE_ABNORMAL;
+            return SedAuthOutcome.unanswered(result);
+        }
+    }
+
+    /**
+     * Outcome of one secondary authentication: the result reported to the caller, and the code
+     * that the exchange with the security process ended with.
+     */
+    private static final class SedAuthOutcome {
+
+        private final int authResult;
+
+        private final int sendCode;
+
+        private SedAuthOutcome(int authResult, int sendCode) {
+            this.authResult = authResult;
+            this.sendCode = sendCode;
+        }
+
+        /** A response arrived; authResult is the verdict it carries. */
+        static SedAuthOutcome answered(int authResult) {
+            return new SedAuthOutcome(authResult, 0);
+        }
+
+        /** No response arrived; sendCode is the non-zero code returned by sendCommand. */
+        static SedAuthOutcome unanswered(int sendCode) {
+            return new SedAuthOutcome(SECONDARY_AUTH_SERVICE_ABNORMAL, sendCode);
         }
     }
 }
